When the user confirms the sport type dialog with nothing selected, the listener receives a ConfirmEvent carrying RingExerciseType.All.type and the dialog closes. The listener cannot tell this from a deliberate choice of All, so a screen may drop its current filter although the user picked nothing.

Whoever creates the dialog should be able to choose what confirming without a selection does: report All as today, close without reporting, or stay open and report nothing. The choice must survive recreation of the fragment. Reporting All remains the default, and confirming a real selection behaves as before.

confirm() builds its ConfirmEvent from `stateViewModel?.curSelectType ?: RingExerciseType.All.type`. The elvis operator covers two situations, a null view model and a view model that holds no selection, and the KDoc says so. In both, the listener gets the same value it would get if the user had actively chosen All, and the dialog is dismissed right after. The information that nothing was picked is lost inside that one expression, so no listener can recover it from the event.

For some screens this is fine, because "nothing picked" and "show everything" mean the same thing there. For a screen that already filters by one type, or one that needs a definite type, the substitution is wrong. The dialog cannot know which kind of screen it serves, so the creator has to decide. Three outcomes cover what confirm() can sensibly do: report All and close, close without an event, or do nothing and leave the dialog open. I model them as a nested enum, EmptySelectionMode, because a single Boolean cannot express three outcomes and two Booleans would allow a contradictory combination.

Another way would be to put null, or some marker value, into the ConfirmEvent. I reject that because existing listeners probably read the payload as a type value and would suddenly meet something they do not expect. Simply removing the fallback has a similar flaw, since it would change the result for every present user of the dialog. With REPORT_ALL as the default of emptySelectionMode, a creator that sets nothing keeps the current result.

The setting is a plain var on the dialog rather than a constructor parameter. The fragment manager recreates a fragment through its no-argument constructor, so a constructor value would be gone after recreation. I know that the helper in SportTypeSelectDialogKt.kt creates the dialog with `SportTypeSelectDialog().apply {`, and a property fits that form without touching the call. If a screen that goes through this helper wants another mode, the helper will need to pass it on, which is a separate step outside this class.

A plain property is also lost on recreation, and that would be a nasty failure here: a dialog opened with KEEP_OPEN would silently go back to reporting All after a rotation. So I write the enum's name to the bundle in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so the base class still does its own saving and restoring. On the first creation savedInstanceState is null, the safe call skips the read, and the value set by the creator stands. I prefer saved state to the arguments bundle, because the creator probably fills the arguments itself, and a setter writing there would depend on the order of those statements.

In confirm() I keep the elvis operator and put a `when` over the mode on its right-hand side. REPORT_ALL yields RingExerciseType.All.type, KEEP_OPEN returns at once, and CLOSE_SILENTLY calls dismissAllowingStateLoss() and returns. As the `when` is used as an expression, the compiler demands a branch for every enum value, so a later fourth mode cannot be forgotten. The resulting `type` goes into the ConfirmEvent where the inline expression stood, and the dismissal below it stays as it is.

Take curSelectType equal to null. Under the present lines the listener gets ConfirmEvent(eventType, RingExerciseType.All.type) and the dialog closes, and REPORT_ALL gives exactly the same. With CLOSE_SILENTLY the dialog closes and handOutEvent is never called, while with KEEP_OPEN neither the event nor the dismissal happens. Now take curSelectType equal to RingExerciseType.All.type because the user tapped All. The left side of the elvis is non-null, so all three modes report All and close, and that is the distinction missing today.

KEEP_OPEN has two limits. It shows the user no hint, so a screen choosing it should make clear that a selection is needed. It also applies when stateViewModel itself is null, in which case confirming can never succeed and the user has to leave the dialog another way. I accept that, because reporting All there would break the promise of the mode. The KDoc on confirm() therefore names the null view model as well as the missing selection.

Tests should pin down the three modes with a null selection, checking both the event and whether the dialog is dismissed, and then one real selection under each mode. A further test should set KEEP_OPEN, recreate the fragment and confirm without a selection, expecting no event and an open dialog. The default deserves its own case that never touches emptySelectionMode, since existing screens rely on it. The generated binding classes refer to SportTypeSelectConfig, so its name and the signature of confirm() stay unchanged.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog for picking an exercise type. The view model reads the fragment arguments
  * and emits SetAdapterData with the list to show. That list fills the same adapter instance that
  * was handed to the layout binding. Confirm reports the current selection to the listener through
- * handOutEvent and then closes the dialog.
+ * handOutEvent and then closes the dialog. When nothing is selected, emptySelectionMode decides
+ * what confirm does.
  */
 package com.tormenix.module_ring.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.module.base.BaseDialogFragment
@@ -34,6 +36,24 @@
      */
     private val adapter by lazy { SportTypeSelectAdapter() }
 
+    /**
+     * What confirm does when nothing is selected. Set it before the dialog is shown; the value is
+     * kept when the fragment is recreated.
+     */
+    var emptySelectionMode = EmptySelectionMode.REPORT_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_EMPTY_SELECTION_MODE)?.let {
+            emptySelectionMode = EmptySelectionMode.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMPTY_SELECTION_MODE, emptySelectionMode.name)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_sport_type_select, BR.state, stateViewModel)
             .addBindingParam(BR.config, SportTypeSelectConfig())
@@ -58,14 +78,22 @@
     inner class SportTypeSelectConfig {
 
         /**
-         * Falls back to RingExerciseType.All.type when the view model is null or holds no
-         * selection.
+         * Reports the current selection and closes the dialog. When the view model is null or
+         * holds no selection, emptySelectionMode decides what happens.
          */
         fun confirm() {
+            val type = stateViewModel?.curSelectType ?: when (emptySelectionMode) {
+                EmptySelectionMode.REPORT_ALL -> RingExerciseType.All.type
+                EmptySelectionMode.KEEP_OPEN -> return
+                EmptySelectionMode.CLOSE_SILENTLY -> {
+                    dismissAllowingStateLoss()
+                    return
+                }
+            }
             handOutEvent(
                 DialogEventType.ConfirmEvent(
                     eventType,
-                    stateViewModel?.curSelectType ?: RingExerciseType.All.type
+                    type
                 )
             )
             // Allowing state loss lets the dismiss go through even after the host has saved its
@@ -75,4 +103,22 @@
 
     }
 
+    /**
+     * Outcomes of confirming while nothing is selected.
+     */
+    enum class EmptySelectionMode {
+        /** Reports RingExerciseType.All.type and closes the dialog. */
+        REPORT_ALL,
+
+        /** Closes the dialog without reporting anything. */
+        CLOSE_SILENTLY,
+
+        /** Reports nothing and leaves the dialog open. */
+        KEEP_OPEN
+    }
+
+    private companion object {
+        const val KEY_EMPTY_SELECTION_MODE = "empty_selection_mode"
+    }
+
 }
